XmlWriter keeps no record of which elements are open, only how many. If a serializer forgets to close an element, or closes one too many, the result is a badly nested document or an index error that says nothing about the element involved. Callers should be able to say which element they mean to close, return to an earlier nesting level after handing the writer to other code, and confirm that a finished document is complete. Nesting mistakes should fail with a message naming the open elements. Output for correctly nested callers must stay exactly as it is.

The whole nesting state of this writer is one integer, depth. beginElement writes the name and the opening bracket and then increments it. endElement decrements it, indents, and writes the closing bracket. The header comment admits the consequence: every beginElement has to be matched by an endElement in order, and nothing in the class helps a caller keep that promise.

There are three ways to break it, and the integer handles each badly. The first is a forgotten end. The count stays one too high, every later line sits one tab too deep inside the wrong element, and the document stops without its last bracket. No exception appears anywhere, so whoever reads the result finds the damage long after the code responsible has returned.

The second is a surplus end. depth goes from 0 to -1, and the field's own comment says that value is the number of tabs written before each line, so the indentation write is asked for minus one characters. What follows depends on the Writer underneath. A BufferedWriter is documented to write nothing for a negative length, so a stray bracket goes out at the margin and the count stays at -1. Others, such as StringWriter, throw an index exception that talks about string ranges and not about elements.

The third is a balanced but misplaced end, where the totals agree but a bracket closes a different element from the one its author had in mind. A count can never reveal that, because the information needed to notice it is thrown away when beginElement returns.

This matters here because the writer is passed around. NodeWriter and LabelSerializer both have a write method that takes an object and an XmlWriter, and calls such as beginElement("interedge") or beginElement("LabelGraphics") live in different classes that share one instance. A slip in one serializer shows up in the output of another, and the count cannot say whose slip it is.

So I want to remember names instead of a number. A list called openElements, outermost first, replaces depth. beginElement appends the name at the point where it used to increment, and endElement removes the last entry at the point where it used to decrement. getDepth returns the size of the list. I prefer this to keeping the integer next to a list, because two pieces of state for one fact can drift apart, and the size already is the depth. I use a raw List because the class already works with raw Collection and Iterator.

With the names at hand, a second form of endElement can take the expected name. It compares that name with the innermost entry and only then delegates to the form without arguments. The comparison comes before anything is written or removed, so a failed check leaves both the output and the nesting untouched. The existing form keeps closing whatever is innermost, since callers like EdgeWriter use it today and must go on compiling and producing the same text.

For code that hands the writer to someone else, a name check is not quite enough, because the outer code does not know what the inner code opened. endElementsTo takes a depth noted earlier through getDepth and closes everything above it, innermost first. If fewer elements are open than that, the inner code has closed something that was not its own, and no bracket can repair it, so the method throws. A negative target is a plain argument error and gets IllegalArgumentException. One limit remains: inner code that closes a foreign element and opens another ends at the same depth and is not caught here, though a later close by name can catch it if the names differ.

The forgotten end at the very end of a document needs its own question, because no further call would stumble over it. checkComplete throws if anything is still open. I keep it a pure check: it writes nothing and does not touch the underlying Writer, whose lifetime belongs to whoever created it. Closing leftovers automatically would be tempting, but it would turn a visible mistake into a document that looks fine and is wrongly nested; a caller who really wants that can ask for depth 0 explicitly.

All these failures are programming errors, not input or output trouble, so IllegalStateException suits them better than IOException, which callers probably catch and treat as a full disk or a broken stream. The messages carry getPath, the open names joined by slashes. A name that itself contains a slash would make the path ambiguous, but the path serves diagnosis only and never reaches the output.

Take a caller that begins graph, begins node and then ends once. Under the present lines the output stops after the node's closing bracket, getDepth gives 1, and nobody is told. Under the new lines the text is identical, and checkComplete throws with "document is incomplete, open elements: graph". If the same caller tries to close graph by name while node is still open, the message is "cannot close graph, open elements: graph/node", and no bracket is written.

Now take a single endElement on a fresh writer. Today depth becomes -1 and the outcome hangs on the Writer, as described above. With the list, the call throws "cannot close an element, no element is open" before writing, and getDepth still gives 0. This is a difference that existing code can notice: a surplus end that used to slip through a BufferedWriter now fails. I accept that, since such a document is already broken, but it is worth checking that no serializer depends on it.

writeList opens an element under a name it still holds when it finishes, so it can close by that name. Its items go through writeObject, which is public in a class that can be extended, and an override that leaves an element open would then be caught at the end of the list instead of shifting everything after it. For a well-behaved list the bracket comes out as before. The header comment has to change too, because it calls the depth counter the only nesting state.

A test should first pin the unchanged part: graph containing node containing one property, closed with the old calls, compared character by character with the expected tabs and line separators. Then it should cover a close by the right and the wrong name, checking that the wrong one adds nothing to the output, a surplus end, and checkComplete with and without leftovers. For endElementsTo, going from graph/node/graphics to depth 1 should write a bracket behind two tabs and then one behind a single tab, leaving the path at graph. Calling it with the current depth should write nothing, and a target above the current depth should throw.

@@ -1,32 +1,39 @@
 /*
  * Produces an indented, bracket-nested text format: each property is one line with a tab-indented
  * name, a tab and a value, and each element is its name followed by an opening bracket, its
- * contents one tab deeper, and a closing bracket. The depth counter is the only nesting state, so
- * every beginElement must be matched by an endElement in order. The typed write methods all funnel
+ * contents one tab deeper, and a closing bracket. The names of the open elements are the only
+ * nesting state: their number gives the indentation, and failed nesting checks report them as a
+ * path. Every beginElement must be matched by an end call in order. The typed write methods all funnel
  * into writeProperty, and strings are quoted and escaped by escapeValue.
  */
 package graphml.io;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes indented key/value lines and nested elements enclosed in brackets.
+ * <p>
+ * The writer remembers which elements are open. Code can close an element by name, return to a
+ * depth it noted earlier, or check that the document is complete; if the nesting does not allow
+ * that, the exception names the open elements.
  */
 public class XmlWriter {
 	/**
-	 * Nesting level; also the number of tabs written before each line.
-	 */
-	private int depth;
+	 * Names of the open elements, outermost first. Their number is the nesting level and also the
+	 * number of tabs written before each line.
+	 */
+	private final List openElements = new ArrayList();
 	private Writer writer;
 	private StringBuffer indent = new StringBuffer(100);
 	private String lineSeparator;
 
 	public XmlWriter(Writer writer) {
 		indent.append("\t\t\t\t");
-		depth = 0;
 		this.writer = writer;
 		lineSeparator = System.getProperty("line.separator");
 	}
@@ -37,6 +44,10 @@
 		writer.write(indent.toString(), 0, desire);
 	}
 
+	/**
+	 * Writes the name and the opening bracket. The element stays open, and everything written
+	 * afterwards is nested in it, until the matching end call.
+	 */
 	public void beginElement(String name) throws IOException {
 		writeIndent();
 		writer.write(name);
@@ -44,7 +55,7 @@
 		// The bracket shares the name's indentation because depth rises only afterwards.
 		writeIndent();
 		writer.write("[" + lineSeparator);
-		depth++;
+		openElements.add(name);
 	}
 
 	protected void writeProperty(String name, String property) throws IOException {
@@ -106,7 +117,7 @@
 		beginElement(name);
 		for (Iterator elements = list.iterator(); elements.hasNext();)
 			writeObject(itemName, elements.next());
-		endElement();
+		endElement(name);
 	}
 
 	/**
@@ -149,14 +160,78 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Closes the innermost open element, whatever its name.
+	 *
+	 * @throws IllegalStateException if no element is open; nothing is written then
+	 */
 	public void endElement() throws IOException {
+		if (openElements.isEmpty())
+			throw new IllegalStateException("cannot close an element, " + describeNesting());
 		// Depth drops before indenting so the closing bracket lines up with its opening one.
-		depth--;
+		openElements.remove(openElements.size() - 1);
 		writeIndent();
 		writer.write("]" + lineSeparator);
 	}
 
+	/**
+	 * Closes the innermost open element after checking that it is the expected one.
+	 *
+	 * @param name the name the element was opened with
+	 * @throws IllegalStateException if the innermost element has another name or none is open;
+	 *         nothing is written then and the nesting stays as it was
+	 */
+	public void endElement(String name) throws IOException {
+		if (openElements.isEmpty()
+				|| !openElements.get(openElements.size() - 1).equals(name))
+			throw new IllegalStateException("cannot close " + name + ", " + describeNesting());
+		endElement();
+	}
+
+	/**
+	 * Closes the innermost elements until only the given number is open, so that code which hands
+	 * the writer on can return to its own level whatever the other code left open.
+	 *
+	 * @param target a depth returned earlier by {@link #getDepth()}
+	 * @throws IllegalStateException if fewer elements than that are open
+	 */
+	public void endElementsTo(int target) throws IOException {
+		if (target < 0) throw new IllegalArgumentException("negative depth: " + target);
+		if (openElements.size() < target)
+			throw new IllegalStateException("cannot return to depth " + target + ", "
+					+ describeNesting());
+		while (openElements.size() > target) endElement();
+	}
+
+	/**
+	 * Checks that every element has been closed. Writes nothing and neither flushes nor closes the
+	 * underlying writer.
+	 *
+	 * @throws IllegalStateException if an element is still open
+	 */
+	public void checkComplete() {
+		if (!openElements.isEmpty())
+			throw new IllegalStateException("document is incomplete, " + describeNesting());
+	}
+
+	/**
+	 * Returns the names of the open elements, outermost first and separated by slashes, e.g.
+	 * graph/node; the result is empty if no element is open.
+	 */
+	public String getPath() {
+		StringBuffer path = new StringBuffer();
+		for (Iterator names = openElements.iterator(); names.hasNext();) {
+			if (path.length() > 0) path.append('/');
+			path.append(names.next());
+		}
+		return path.toString();
+	}
+
+	private String describeNesting() {
+		return openElements.isEmpty() ? "no element is open" : "open elements: " + getPath();
+	}
+
 	public int getDepth() {
-		return depth;
+		return openElements.size();
 	}
 }
